The canvas strip cannot show which canvas is already in use. When a canvas is picked, the selection callback reports position 0 and the file path. Position 0 is also the fixed "no canvas" slot, so a caller that reopens the strip cannot find the right cell to highlight. The list can also still be loading from the server at that moment. I want a way to restore the highlight from the path the callback gave. It should work even if the list arrives later, and it should scroll the strip so the highlighted canvas is in view.

Today the view offers one way to highlight from outside: setCurrentPosition. It takes an adapter position that counts the two fixed slots, so canvas index 0 is position 2. The only thing a caller ever learns about a chosen canvas comes from OnImageSelectListener.onImageSelect. For any canvas item, that call passes the decoded bitmap, the position 0 and canvasInfo.path. The position says nothing about which canvas was picked, because it is 0 for every canvas and also for the first fixed slot. So a caller that wants to show the current choice again has nothing it can safely pass to setCurrentPosition.

Here is a concrete case. Say three canvases are loaded and the second one (list index 1) has been downloaded to some absolute path P. Tapping it sets currentPosition to 3 and reports (bitmap, 0, P). If the caller later passes that 0 to setCurrentPosition, the highlight lands on position 0, the "unselect" slot. That is the opposite of what was chosen. The only existing caller resets with setCurrentPosition(-1), probably because there is no better option.

The second half of the problem is timing. When the cache is empty, init fires a CanvasListRequest, and the canvases only show up when onResponse calls addList. Until then getItemCount returns 2. A caller that opens the strip and immediately wants to restore a choice would be computing a position against an empty list, even if it somehow knew the index.

So I want a public method on the view that takes a local path and highlights the matching canvas. It works with the one piece of information the listener reliably hands out. I will call it setSelectedPath, since callers have to use it by name. It hands the path to the adapter. The adapter searches allCanvasInfos for an entry with status 2 whose path matches, and sets currentPosition to that entry's index plus 2. If it finds one, the view calls rv_image.scrollToPosition so the cell is actually visible in the horizontal strip. With the example above, setSelectedPath(P) gives currentPosition 3 and scrolls to 3. Under the current code there is no call that reaches 3 from what the caller holds.

I only match entries with status 2. A canvas that is not downloaded has no meaningful path: addList only fills info.path when the file exists, and onDownloaded fills it on completion. Selecting by tap is also only allowed for status 2, so a path-based highlight should follow the same rule. I also require info.path to be non-null before comparing.

The path comparison needs a little care. addList stores new File(Constants.CANVAS_PATH, md5).getAbsolutePath(), while onDownloaded stores whatever savePath DownloadUtils passes back. That is probably the same form, but I can't rely on it. So I compare new File(path).getAbsolutePath() on both sides. That way a relative form or a form that differs only in that respect still matches, and I introduce no new library. I don't go as far as canonical paths, because those touch the file system and can throw.

For the loading case, the adapter keeps a pending path. If setSelectedPath finds no match, it clears the highlight (currentPosition becomes -1) and remembers the path. Every later addList looks the pending path up again after appending. On a match it sets currentPosition, drops the pending path, calls notifyDataSetChanged, and then scrolls. I scroll after the notify so the layout manager sees the new item count. This covers the server branch: onResponse calls addList, and a pending choice lights up as soon as the list is on screen. In the cache branch, addList runs inside init before any caller can reach the view. A later setSelectedPath then finds the entry directly.

I considered the simpler alternative the code itself suggests: change the listener to report position - 2 or the adapter position instead of 0. That would change what the existing listener receives. The dialog's handler probably branches on 0 versus 1 to tell the fixed slots apart, so a new value would break it. Matching by path leaves the callback exactly as it is.

A pending path must not overrule a choice the user or caller makes afterwards. Otherwise a late addList could move the highlight away from something the user just tapped. So the pending path is cleared in every place that sets the highlight explicitly. That means the adapter's setCurrentPosition (which the view's setCurrentPosition delegates to), a tap on slot 0 or slot 1 (which already set currentPosition to -1), and a tap that selects a downloaded canvas. I update the comments on the view's setCurrentPosition, on the slot click branch and on addList to say so, since they describe what those paths clear or do.

Edge cases. A null path means "nothing selected": findPositionByPath returns -1 for null, currentPosition becomes -1, and nothing is kept as pending. A path that matches nothing after the list has loaded stays pending. That is harmless, because the next explicit selection drops it and addList does not run again in normal use. If two entries had the same path, the first wins, but the MD5-of-url naming makes that unlikely. The returned position is always at least 2 when it matches, so the fixed slots can never be highlighted by path.

Nothing existing changes behaviour. getItemCount, the bind logic, the download flow and the listener arguments all stay the same. setCurrentPosition still sets the position and notifies; the only addition is that it forgets a pending path, which cannot exist unless the new method was used. The dialog's setCurrentPosition(-1) still clears the highlight exactly as before. addList still appends and notifies once. It only adjusts currentPosition when a pending path now matches.

One interaction I leave alone on purpose. If the pending path belongs to a canvas that finishes downloading while the strip is open, onDownloaded does not consult the pending path. That matches the existing rule that a finished download does not highlight itself. The caller can simply call setSelectedPath again.

A test should pin down several things. setSelectedPath with the path of a status-2 entry at list index 1 highlights position 3, and with null it highlights nothing. A path set before addList is applied once addList brings a matching status-2 entry. A pending path is discarded by setCurrentPosition and by a tap, so a later addList does not move the highlight. An entry with status 0 or 1 is never matched even if its path field happens to be set. The two-slot offset should be checked explicitly, because it is the part most likely to drift.

Finally, I extend the listener's documentation to point at the new method. The path it reports is now something a caller should keep, and that link is the whole point of the feature.

@@ -133,7 +133,7 @@
 
     /**
      * The position counts the two fixed slots, so canvas index 0 is position 2; passing -1 clears
-     * the highlight.
+     * the highlight. Any path still waiting from setSelectedPath is dropped.
      */
     public void setCurrentPosition(int position) {
         if (canvasAdapter != null) {
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Highlights the downloaded canvas whose local file is the given path, which is the path that
+     * OnImageSelectListener reports for a canvas item, and scrolls it into view. If no downloaded
+     * canvas matches yet, for example because the list is still loading, the highlight is cleared
+     * and the path is kept, then applied when a list arrives. A null path clears the highlight.
+     */
+    public void setSelectedPath(String path) {
+        if (canvasAdapter != null) {
+            int position = canvasAdapter.setSelectedPath(path);
+            if (position >= 0) {
+                rv_image.scrollToPosition(position);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,6 +179,11 @@
          * Adapter position of the highlighted cell, with -1 meaning no cell is highlighted.
          */
         private int currentPosition = -1;
+        /**
+         * Local path asked for through setSelectedPath that matched no downloaded canvas yet; it
+         * is applied by addList and dropped by any explicit selection.
+         */
+        private String pendingSelectedPath;
 
         public CanvasAdapter() {
             allCanvasInfos = new ArrayList<>();
@@ -171,13 +191,27 @@
 
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
+            pendingSelectedPath = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlighted adapter position, or -1 when the path matched nothing; a
+         * non-null path that matched nothing is kept for later.
+         */
+        public int setSelectedPath(String path) {
+            int position = findPositionByPath(path);
+            currentPosition = position;
+            pendingSelectedPath = position >= 0 ? null : path;
+            notifyDataSetChanged();
+            return position;
         }
 
         /**
          * Before adding, marks each entry whose file already exists under CANVAS_PATH, named by
          * the MD5 of its url, as downloaded (status 2) and records that path. The entries are
-         * appended to the current ones, not swapped in.
+         * appended to the current ones, not swapped in. A path waiting from setSelectedPath is
+         * highlighted and scrolled to once a downloaded entry matches it.
          */
         public void addList(List<CanvasInfo> list) {
             for (CanvasInfo info : list) {
@@ -188,7 +222,15 @@
                 }
             }
             allCanvasInfos.addAll(list);
+            int pendingPosition = findPositionByPath(pendingSelectedPath);
+            if (pendingPosition >= 0) {
+                currentPosition = pendingPosition;
+                pendingSelectedPath = null;
+            }
             notifyDataSetChanged();
+            if (pendingPosition >= 0) {
+                rv_image.scrollToPosition(pendingPosition);
+            }
         }
 
         @Override
@@ -238,18 +280,20 @@
                 @Override
                 public void onClick(View v) {
                     // Slot 0 and slot 1 report position 0 or 1 with null bitmap and path, and both
-                    // clear the canvas highlight.
+                    // clear the canvas highlight and any path still waiting from setSelectedPath.
                     if (position == 0) {
                         if (onImageSelectListener != null) {
                             onImageSelectListener.onImageSelect(null, 0, null);
                         }
                         currentPosition = -1;
+                        pendingSelectedPath = null;
                         notifyDataSetChanged();
                     } else if (position == 1) {
                         if (onImageSelectListener != null) {
                             onImageSelectListener.onImageSelect(null, 1, null);
                         }
                         currentPosition = -1;
+                        pendingSelectedPath = null;
                         notifyDataSetChanged();
                     } else {
                         final CanvasInfo canvasInfo = allCanvasInfos.get(position - 2);
@@ -272,6 +316,7 @@
                         // canvasInfo.path and passed with that path.
                         if (canvasInfo.status == 2) {
                             currentPosition = position;
+                            pendingSelectedPath = null;
                             notifyDataSetChanged();
                             if (onImageSelectListener != null) {
                                 onImageSelectListener.onImageSelect(DrawableUtils.getBitmap(canvasInfo.path), 0, canvasInfo.path);
@@ -340,6 +385,27 @@
             });
         }
 
+        /**
+         * Adapter position of the downloaded canvas whose local file is the given path, counting
+         * the two fixed slots, or -1 when the path is null or matches none. Paths are compared in
+         * absolute form, since addList stores absolute paths while a finished download stores the
+         * path DownloadUtils reports.
+         */
+        private int findPositionByPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            String target = new File(path).getAbsolutePath();
+            for (int i = 0; i < allCanvasInfos.size(); i++) {
+                CanvasInfo info = allCanvasInfos.get(i);
+                if (info.status == 2 && info.path != null
+                        && target.equals(new File(info.path).getAbsolutePath())) {
+                    return i + 2;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -376,7 +442,8 @@
 
     /**
      * The bitmap and the image's path are null for the fixed slots. The position is 0 or 1 for
-     * those slots and 0 for any canvas item.
+     * those slots and 0 for any canvas item, so pass the path to setSelectedPath to highlight that
+     * canvas again later.
      */
     public interface OnImageSelectListener {
         void onImageSelect(Bitmap bitmap, int position, String path);
